Marking specific push alerts as read or deleted can post a broken request. If the JSON body cannot be serialized, the error is only printed and the request is still sent, with an empty body or only part of the JSON. The server then gets a request that says nothing sensible, a spinner appears, and nothing tells the caller that the action never went out properly. A failed body should stop the action before any spinner or network call, and the caller should get a clear failure that keeps the cause. Successful calls must send exactly what they send today.

Both `markNotificationRead` and `markNotificationDelete` build an `AlertMarkNotificationDetails` from the request ids and an action string. They serialize it with `JacksonObjectMapperHolder.getMapper().writeValue` into a `ByteArrayOutputStream`, then take `toByteArray()` as the POST body. The serialization sits in a try block with three catch clauses, for `JsonGenerationException`, `JsonMappingException` and `IOException`. Each clause only calls `printStackTrace()`. After the try block, the code sets the body, sets the method to POST, shows the spinner and executes the task as if nothing had happened.

The comment inside the try block admits this: the request "is still sent with whatever bytes the stream holds, which may be none." That understates it. When Jackson fails partway through writing a bean, the generator may already have flushed some output into the stream. So the body can be truncated JSON, not just empty. In both cases the server gets a POST to the read-notification endpoint whose body does not carry the intended action. The listener then sees whatever the server makes of that request. The user sees a spinner for an action that was never properly requested. The real failure exists only as a stack trace in the log.

The fix is to treat a body that cannot be built as a hard failure of the call, raised before anything visible happens. The body is already built before `Utils.showSpinner(activity)` and `serviceCall.execute(request)`, so throwing from the serialization step is enough to keep both from running. I want the exception to be unchecked, because the public signatures declare no exceptions and I do not want to change them. `IllegalStateException` wrapping the original `IOException` fits: the cause is kept, and the exception says the request could not be put together. The message names the action, so a stack trace shows whether "markread" or "delete" failed.

I considered reporting the failure through the `CardEventListener` the caller passes in, since that is where callers already expect outcomes. But the only thing this class does with the listener is hand it to `WSAsyncCallTask`. I do not want to rely on its callback methods from here without checking them. Returning quietly without sending is worse: the listener would never hear back and the caller would have no idea. Throwing is the only option that needs nothing outside this class and cannot go unnoticed.

The two methods contain the same serialization block and differ only in the action string. Rather than repeat the new error handling twice, I move it into one private helper. It takes the ids and the action, serializes them and returns the bytes, or throws. Both public methods call it with "markread" and "delete" as before. The helper catches just `IOException`. `JsonGenerationException` and `JsonMappingException` are both subclasses of it, and the separate clauses never did anything different from each other. With those clauses gone, the two Jackson exception imports are no longer used by anything, so I drop them. `ByteArrayOutputStream` and `IOException` are still used inside the helper.

The helper keeps the exact call that is there today, `writeValue` into a fresh `ByteArrayOutputStream`, with the same mapper and the same `AlertMarkNotificationDetails` constructor. That matters, because the endpoint and the shape of the body are a protocol the server depends on. For normal input nothing in the bytes changes. With reqIds ["a1", "b2"] and "markread", the mapper writes the same object through the same call, so the request carries the same bytes as before. It goes to the same URL with POST, and the spinner and listener behave as before.

The failure case is where behaviour changes on purpose. Suppose the mapper throws after writing only the opening bytes of the object. Today those few bytes become the POST body, the spinner shows, and the task runs. With the helper, `IllegalStateException` propagates out of `markNotificationRead` before `request.setBody` is reached. No spinner is shown and `execute` is never called. The same holds for a failure with nothing written: today an empty body is posted, and afterwards the caller gets the exception instead.

This change is visible to callers. Any code that calls these two methods now has to expect a runtime exception in the rare case that serialization fails. Before, such a failure was swallowed. I state this in Javadoc on both public methods and on the helper. I also extend the header comment, which describes how the read and delete actions share one endpoint, so the documented contract covers the failure path. The inline comment that describes sending whatever the stream holds becomes false, so it goes. The comment that explains the ids and action being serialized into the body stays, reworded to say what happens on failure.

`markAllNotificationsRead` and `markAllNotificationsDelete` do not need this. Their bodies are fixed string literals turned into bytes with `getBytes()`. No serialization step can fail halfway, so there is no partial body to guard against. The history load sends no body at all. Only the two id-based actions have the flaw.

Edge cases: an empty or null `reqIds` list is not a serialization failure as far as this class knows. Whatever the mapper produces for it today is still produced and sent. Deciding what "mark nothing" should mean is a separate question, and I leave it alone. A runtime exception from inside Jackson, rather than an `IOException`, already propagated before and still does. The helper does not catch it, so that path is unchanged too.

A test should pin down two things. First, for ordinary ids, the body bytes handed to `WSRequest` are identical to what the mapper writes for the same `AlertMarkNotificationDetails`, with POST and the same URL, for both "markread" and "delete". Second, when the mapper is made to fail, the call throws `IllegalStateException` whose cause is the mapper's exception, and neither the spinner nor the async task is started. Checking the message for the action name confirms the helper got the right action from each caller.

Taken together, the change is small and local. There is one new private method, two call sites that shrink to a single line each, two imports that become unused, and documentation updated to match. The request format, endpoints, spinner texts and listener wiring stay as they are. The only thing that changes is that a body which could not be built is never sent.

@@ -4,7 +4,8 @@
  * given activity and runs a WSAsyncCallTask, which returns the result to the listener the caller
  * passes in. History loading is paged: the skip count and page size are stored fields, and the URL
  * is built from them. The read and delete actions all POST to the same endpoint and differ only in
- * the JSON action in the body.
+ * the JSON action in the body. If the body for a read or delete of specific ids cannot be
+ * serialized, the action throws before a spinner is shown and sends nothing.
  */
 package com.talrolio.mobile.card.push.alertbadge;
 
@@ -17,9 +18,6 @@
 import com.talrolio.mobile.card.common.net.service.WSRequest;
 import com.talrolio.mobile.card.common.utils.Utils;
 import com.talrolio.mobile.card.services.CardUrlManager;
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.databind.JsonMappingException;
-
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,25 +48,19 @@
         serviceCall.execute(request);
     }
 
+    /**
+     * Marks the notifications with the given request ids as read.
+     *
+     * @throws IllegalStateException if the request body cannot be serialized; no spinner is shown
+     *                               and nothing is sent in that case
+     */
     public void markNotificationRead(ArrayList<String> reqIds, CardEventListener markReadEventListener) {
         WSRequest request = new WSRequest();
         final String notificationUrl = CardUrlManager.getCurrentUrl() + CardUrlManager.getPushReadNotificationUrl();
         request.setUrl(notificationUrl);
-        // The given request ids are serialized with the action "markread" into the JSON body.
-        AlertMarkNotificationDetails markNotificationReqDetail = new AlertMarkNotificationDetails(reqIds, "markread");
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            // If serialization throws, the stack trace is printed and the request is still sent
-            // with whatever bytes the stream holds, which may be none.
-            JacksonObjectMapperHolder.getMapper().writeValue(byteArrayOutputStream, markNotificationReqDetail);
-        } catch (JsonGenerationException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] input = byteArrayOutputStream.toByteArray();
+        // The given request ids are serialized with the action "markread" into the JSON body. If
+        // that fails, this throws before the spinner is shown or the request is sent.
+        byte[] input = buildMarkNotificationBody(reqIds, "markread");
         request.setBody(input);
         request.setMethod("POST");
         // No response type is given, so the listener alone handles the outcome.
@@ -77,23 +69,18 @@
         serviceCall.execute(request);
     }
     
+    /**
+     * Deletes the notifications with the given request ids.
+     *
+     * @throws IllegalStateException if the request body cannot be serialized; no spinner is shown
+     *                               and nothing is sent in that case
+     */
     public void markNotificationDelete(ArrayList<String> reqIds, CardEventListener markDeleteEventListener) {
         WSRequest request = new WSRequest();
         final String notificationUrl = CardUrlManager.getCurrentUrl() + CardUrlManager.getPushReadNotificationUrl();
         request.setUrl(notificationUrl);
         // Same endpoint and body as the read action, but the action is "delete".
-        AlertMarkNotificationDetails markNotificationReqDetail = new AlertMarkNotificationDetails(reqIds, "delete");
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            JacksonObjectMapperHolder.getMapper().writeValue(byteArrayOutputStream, markNotificationReqDetail);
-        } catch (JsonGenerationException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] input = byteArrayOutputStream.toByteArray();
+        byte[] input = buildMarkNotificationBody(reqIds, "delete");
         request.setBody(input);
         request.setMethod("POST");
         WSAsyncCallTask serviceCall = new WSAsyncCallTask(activity, null, markDeleteEventListener);
@@ -129,6 +116,25 @@
         serviceCall.execute(request);
     }
 
+    /**
+     * Serializes the given ids and action into the JSON body shared by the read and delete
+     * actions. A partial body is never returned: when the mapper fails, the stream may hold
+     * nothing or only part of the JSON, so the failure is raised instead.
+     *
+     * @throws IllegalStateException if the body cannot be serialized; the mapper's exception is
+     *                               kept as the cause
+     */
+    private byte[] buildMarkNotificationBody(ArrayList<String> reqIds, String action) {
+        AlertMarkNotificationDetails markNotificationReqDetail = new AlertMarkNotificationDetails(reqIds, action);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            JacksonObjectMapperHolder.getMapper().writeValue(byteArrayOutputStream, markNotificationReqDetail);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not build the \"" + action + "\" notification request body", e);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     
     public int getNoOfNotificationsToRetrieve() {
         return noOfNotificationsToRetrieve;
